A walking enemy that runs into the hero does nothing. Only bullets and the boss check for contact during the sprite update, so walkers pass straight through the hero. Touching a live walker should cost a life, the same way a boss body or an enemy bullet does. A walker that is already in its hit state should stay harmless, and so should a hero who is shielded, invulnerable or off the ground.

During `update()`, overlap is checked only for sprites whose exact class is `bulletType` or `bossType`. `findOverlap` runs for those, and the first partner it returns goes to `resolveHit`. `resolveHit` has two ways to kill the hero. One is an enemy bullet reaching a `playerType` sprite. The other is the boss body touching one. A `walkerType` sprite never scans, and the hero does not scan either, so a walker overlapping the hero is never resolved in this class. That is the gap. A walker is the most common hazard, and as things stand only its bullets can hurt the hero.

The fix has two parts. First, walkers need to join the scanning classes in `update()`. Second, `resolveHit` needs a branch for the case where `a` is a walker and `b` is the player. The boss contact branch already shows what "hero dies" means here: decrement `Game.lives`, set `scored` to 1, zero both velocities, and clear `Game.heroAlive`. I will copy that pattern rather than invent a new one. I could also make the hero scan and match walkers from the hero's side. But that would put the hero into the scan loop with every pair it touches, and every other hero hit is written from the attacker's side. So the walker should scan.

The guards need care. On the hero's side, I reuse the exemptions both existing hero hits share: frames 11, 17, 19 and 21, `z == 0`, and `scored == 0`. The `scored == 0` check is what stops a walker that stays overlapped for several ticks from taking more than one life. For shields I follow the enemy bullet rule, `!b.shielded`, and not the boss branch, which ignores shields. A walker is an ordinary enemy, and a shield that blocks its bullets but not its body would feel wrong. On the walker's side, frames 12, 13, 25 and 26 are the hit states that the friendly-bullet branch already refuses to hit again. A walker in one of them is dying and must not kill the hero.

Take an example. A walker in frame 3 overlaps a hero in frame 0 with `z` 0, `scored` 0, no shield, and `Game.lives` at 3. Today nothing happens and lives stay at 3. With the new branch, lives drop to 2 and `heroAlive` becomes false. On the next tick the hero's `scored` is 1, so lives stay at 2. Now change the walker to frame 25. The branch no longer applies and lives stay at 3 both before and after the change.

There is one edge case to note. `findOverlap` returns only the first partner. A walker that overlaps a block or another walker ahead of the hero in the list will probably miss the hero that tick and catch it on a later one. A friendly bullet found by a walker's scan matches no branch, and the bullet's own scan still handles the hit. Tests should cover four cases: a single life lost across repeated overlapping ticks, no loss while shielded or with `z` non-zero, no loss from a walker in frames 12, 13, 25 or 26, and unchanged bullet and boss behaviour.

@@ -93,6 +93,14 @@
             b.velocityX = 0;
             b.velocityY = 0;
             Game.heroAlive = false;
+        } else if (aType == walkerType && bType == playerType && a.frame != 12 && a.frame != 13 && a.frame != 25 && a.frame != 26 && b.frame != 11 && b.frame != 17 && b.frame != 19 && b.frame != 21 && !b.shielded && b.z == 0 && b.scored == 0) {
+            // walker body hit the hero on contact. A walker already in a hit frame is harmless,
+            // and a shield protects against contact just as it does against enemy bullets.
+            Game.lives--;
+            b.scored = 1;
+            b.velocityX = 0;
+            b.velocityY = 0;
+            Game.heroAlive = false;
         }
         return false;
     }
@@ -112,9 +120,9 @@
                     continue;
                 }
 
-                // bullets and bosses scan for overlap partners
+                // bullets, bosses and walkers scan for overlap partners
                 Class spriteClass = sprite.getClass();
-                if (spriteClass == bulletType || spriteClass == bossType) {
+                if (spriteClass == bulletType || spriteClass == bossType || spriteClass == walkerType) {
                     // A negative index means nothing overlaps.
                     int hitIdx = findOverlap(sprite);
                     if (hitIdx >= 0) {
